The cross-fade tests check the filter graph by reading whatever follows the -filter_complex flag. If the builder ever leaves that flag out, the test quietly reads the first argument, "-y". The failure then looks like a wrong graph string instead of a missing graph. If the flag is the last argument, the read throws instead. Only one fade length is ever tried, so these tests cannot tell an offset worked out from the fade apart from a fixed value. I want a clear failure when the graph is absent, and a second fade length covered so the offset rule is actually checked.

Today both graph-reading tests get the graph the same way: they take the index of "-filter_complex" and read the argument after it. A comment in the first test admits the weakness. indexOf gives -1 when the flag is missing, so the read lands on index 0. The first test also asserts that args start with "-y", so a missing flag would hand "-y" to assertTrue as the graph. The failure message would then be "-y". Anyone reading it would think the filter text was formatted wrongly, when the builder actually emitted no graph. There is a second case the comment does not mention. If the flag were the last argument, the read would throw an IndexOutOfBoundsException instead of a readable assertion failure.

I want that lookup in one place, with checks in front of it. A small private static helper in the test class takes the argument list and finds the flag. It asserts that the flag is present, with the whole list in the message. It asserts that at least one argument follows the flag. Only then does it return that argument. Both tests call it in place of the inline read. The comment about -1 goes away, because with the helper it is no longer true. The header comment says each test reads the graph right after -filter_complex. I adjust it to say the flag's presence is checked first. It also stops claiming this for every test, since the missing-music test never reads a graph.

I could instead keep the inline expression and add an assertNotEquals(-1, ...) before each read. That duplicates the check in every test, and it still misses the "flag is last" case unless I write both conditions each time. Once three tests read the graph, a helper is simpler. It also keeps the intent of "give me the graph" readable at each call site.

The second gap is coverage. The first test uses a 1.0 s fade, and its comment says the offset is the first clip's length minus the fade, 5.0 − 1.0 = 4.0. With only one fade value, an offset hard-coded to 4.0 would pass. So would one computed as length minus a constant 1. I add a test that calls createCrossFadeSet on the same two clips with a 0.5 s fade. By the rule the existing comment states, the offset becomes 5.0 − 0.5 = 4.5. The expected fragment is then "[0v][1v]xfade=transition=fade:duration=0.5:offset=4.5", and the graph still ends in "[outv]". I also assert that "offset=4.0" does not appear. That catches a builder that ignores the fade argument.

To compare the two runs, take a fade of 1.0 first. The graph contains "duration=1.0:offset=4.0", as the first test already pins. With 0.5, the expected graph holds "duration=0.5:offset=4.5". If the offset were fixed, the new test would fail on the contains check and print the actual graph as the message. The existing assertions expect the same formatting, so 0.5 and 4.5 should print as plain "0.5" and "4.5". That is probably how the builder formats doubles, since 1.0, 4.0 and 5.0 already appear that way.

The new test also checks that the output path is the last argument, as the first test does. A shorter fade should not disturb how the command ends. The music argument stays the empty string, as in the first test. That keeps the case focused on the offset and avoids any dependence on probing a music file.

In the fade-and-overlay test only the graph read changes. Its assertions keep the same crop, trim, fade, setpts and overlay fragments. The total length still has to be 9.0, and nothing there is loosened. The missing-music test never reads a graph, so it keeps indexing the array directly. It does not use the helper.

For edge cases, the helper's second assertion guards the flag being the very last argument, which the old code would have turned into an exception. A duplicated flag would still read after its first occurrence, as indexOf does today. I don't treat that as an error, because nothing in these lines suggests the builder could emit it twice.

The helper's messages are plain assertion texts. They only affect how failures read, not what passes. Every existing expectation keeps its exact strings and numbers. The tests still pin the builder's text and number formatting, as the header comment says. They now also pin that a graph is present at all, and that the cross-fade offset follows the fade length.

@@ -1,9 +1,9 @@
 /*
  * Checks the ffmpeg argument arrays that FfmpegCommandBuilder builds to join two clips: a plain
  * cross-fade, a fade-and-overlay graph, and a video-with-audio command whose music file is absent.
- * Each test reads the filter graph as the argument right after -filter_complex and matches
- * substrings of it, so the assertions depend on the exact text and number formatting the builder
- * emits.
+ * The graph tests first check that -filter_complex is present with an argument after it, then read
+ * that argument as the filter graph and match substrings of it, so the assertions depend on the
+ * exact text and number formatting the builder emits.
  */
 package app.ffmpeg;
 
@@ -31,13 +31,22 @@
         new FfmpegCommandBuilder.VideoParams("/clips/0.mp4", 0, 5, 5, TransitionType.HARD_CUT),
         new FfmpegCommandBuilder.VideoParams("/clips/1.mp4", 5, 4, 4, TransitionType.HARD_CUT)));
 
+    /**
+     * Returns the argument after -filter_complex. Fails first if the flag is missing or is the last
+     * argument, so an absent graph is reported as such rather than as a mismatched graph string.
+     */
+    private static String filterGraph(List<String> args) {
+        int flag = args.indexOf("-filter_complex");
+        assertTrue("no -filter_complex in " + args, flag >= 0);
+        assertTrue("-filter_complex has no graph after it in " + args, flag + 1 < args.size());
+        return args.get(flag + 1);
+    }
+
     @Test
     public void crossFadeStartsOneFadeBeforeTheFirstClipEnds() {
         List<String> args = Arrays.asList(FfmpegCommandBuilder.INSTANCE.createCrossFadeSet(
             clips, 1.0, new int[]{1920, 1080}, "/clips/out.mp4", "").getFirst());
-        // indexOf gives -1 when the flag is missing, which would read the first argument instead
-        // and fail the assertions below.
-        String graph = args.get(args.indexOf("-filter_complex") + 1);
+        String graph = filterGraph(args);
         // With a 1.0 s fade, the offset is the first clip's length minus the fade: 5.0 - 1.0 =
         // 4.0. The second clip therefore starts blending in one second before the first ends.
         assertTrue(graph, graph.contains("[0v][1v]xfade=transition=fade:duration=1.0:offset=4.0") && graph.endsWith("[outv]"));
@@ -48,12 +57,24 @@
     }
 
     @Test
+    public void aShorterFadeStartsTheBlendLater() {
+        List<String> args = Arrays.asList(FfmpegCommandBuilder.INSTANCE.createCrossFadeSet(
+            clips, 0.5, new int[]{1920, 1080}, "/clips/out.mp4", "").getFirst());
+        String graph = filterGraph(args);
+        // The offset follows the fade length: 5.0 - 0.5 = 4.5, half a second later than with a
+        // 1.0 s fade.
+        assertTrue(graph, graph.contains("[0v][1v]xfade=transition=fade:duration=0.5:offset=4.5") && graph.endsWith("[outv]"));
+        assertFalse(graph, graph.contains("offset=4.0"));
+        assertEquals("/clips/out.mp4", args.get(args.size() - 1));
+    }
+
+    @Test
     public void clipsArePlacedAtTheirStartTimesAndTheLastFadesOut() {
         FfmpegCommandBuilder.CrossFadeParams params = new FfmpegCommandBuilder.CrossFadeParams(clips, 1.0, new int[]{1280, 720},
             1f, 1f, 3f, Collections.emptyList(), Collections.emptyList(), 9.0, "", "/clips/out.mp4");
         Pair<String[], Double> command = FfmpegCommandBuilder.INSTANCE.createCrossFadeVideoWithFades(params);
         List<String> args = Arrays.asList(command.getFirst());
-        String graph = args.get(args.indexOf("-filter_complex") + 1);
+        String graph = filterGraph(args);
         // The first clip is cropped to the requested 1280x720, trimmed to its 5 s, and kept at
         // time 0.
         assertTrue(graph, graph.contains("crop=1280:720,trim=duration=5.0,format=pix_fmts=yuva420p,setpts=PTS-STARTPTS+0.0/TB[0v]"));
